IncreaseDecreaseView repeats the same small steps in several places. Each click branch updates the stored quantity and rewrites the number text by hand. The background choice, an attribute drawable or else a solid default colour, is written out once for the number and again for the buttons. Both buttons get identical width, background and text-colour calls one after the other. The tap handler reads the displayed text twice, and the digit check wraps a boolean in an if/else. Please consolidate this so each rule lives in one place, with no change in what the control shows or stores.

The control keeps its quantity in mValue and mirrors it in mValueTextView, and today every place that changes the quantity does both by hand. The decrease branch of onClick subtracts mInterval, clamps against mMinValue with a ternary, and calls setText with mValue plus an empty string. The increase branch does the same against mMaxValue. initView also sets the text from mDefaultValue on its own. These are three copies of "store and display", and nothing ties them together. A later change to how the number is shown would have to find all of them.

The styling in initView has the same shape twice. The number view gets the attribute drawable if mValueBgColor is non-null, and otherwise the solid DEFAULT_VALUE_BG_COLOR. The buttons get exactly that null check with mBtnBgColor and DEFAULT_BTN_BG_COLOR, and each branch calls the setter once per button. After that come paired setWidth and setTextColor calls for mIncreaseBtn and mDecreaseBtn. Only the view, the drawable and the fallback colour differ, so one helper taking those three can replace both null checks. A second helper can apply width, background and text colour to a single button and be called once per button.

For the quantity I want one private method that assigns mValue and writes it to mValueTextView. The click branches then pass it their already clamped result. I considered a single helper that clamps to both bounds, but that would change behaviour. The decrease branch only ever clamps from below and the increase branch only from above. The dialog can store a value outside the range, for example 150 when the maximum is 100, and a decrease currently gives 149. A two-sided clamp would jump to 100. So each branch keeps its one-sided bound, written as Math.max with mMinValue and Math.min with mMaxValue. These are equivalent to the existing ternaries, including on ties, and they also hold for a negative mInterval, since the comparison is unchanged.

Two examples. With value 3, interval 1 and minimum 0, decrease gives 2 and shows "2" both now and afterwards. With value 0 the subtraction gives -1, Math.max returns 0, and "0" is shown, which matches the comment above the branch. With value 150 and maximum 100, decrease gives 149 today and still gives 149, because only the minimum is consulted.

initView can use the same store-and-display helper for the initial text. initAttrs has already set mValue to mDefaultValue, so assigning it again is harmless. The visible text stays mDefaultValue plus an empty string. I reword the comment there so it says mValue is kept in step there as well, not only stored by initAttrs. The old comment about an attribute drawable taking precedence and being shared by both buttons moves next to the styleButton calls, and it stays true. The same mBtnBgColor instance is still handed to both buttons, because the helper receives the field and not a copy. The text colour is now set per button right after its background instead of after both backgrounds. No setter depends on another, so the result on screen is the same.

The tap branch currently trims the text for isNumeric but passes the untrimmed text to Integer.valueOf. I read it once, trim it, and use that string for both. Every text this class sets, whether from a number or the trimmed dialog input, has no surrounding whitespace, so the parsed value is identical. If whitespace ever did appear, the old code would throw after isNumeric accepted the trimmed form, so using one string can only make the branch more consistent. The empty-string case is unchanged: the pattern "[0-9]*" accepts it and valueOf would still reject it. The text is never empty here, though, because the class always writes a number or dialog input that the dialog requires to be non-empty.

I deliberately leave onInput in showChangeValueDialog alone instead of routing it through the new helper. It displays the trimmed input string itself, not the parsed integer. For input "007" it stores 7 but shows "007". Using the helper would show "7", which is a visible change the task does not ask for. The dialog also keeps bypassing the bounds, as the class description says.

isNumeric reduces to returning the matcher result directly, with the pattern literal unchanged and the comment above it still accurate. I keep compiling the pattern inside the method. Moving it into a static field would be a separate concern from this consolidation.

A test should pin down the pieces this touches. Decrease at the minimum stays at the minimum. Increase at the maximum stays at the maximum. A value above the maximum still decreases by one interval without snapping to the bound. getValue agrees with the displayed text after each click. With and without the idvBtnBgColor and idvValueBgColor attributes, the buttons and number view end up with the drawable or the default colours as before.

No public or protected member changes. getValue, the constructors and onClick keep their signatures, and the new helpers are private. The layout ids and styleable attributes are read exactly as before, so callers and inflated XML see the same control.

@@ -111,6 +111,14 @@
 
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Stores the value and shows it in the number view.
+     */
+    private void showValue(int value) {
+        mValue = value;
+        mValueTextView.setText(mValue + "");
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -143,34 +151,20 @@
 
         mValueTextView.setWidth(mHeight);
 
-        // Shows the default value, which initAttrs also stored in mValue.
-        mValueTextView.setText(mDefaultValue + "");
+        // Shows the default value and keeps mValue in step with it; initAttrs already stored the
+        // same value.
+        showValue(mDefaultValue);
         mValueTextView.setTextColor(mValueTextColor);
-        if (mValueBgColor != null) {
-            mValueTextView.setBackground(mValueBgColor);
-        } else {
-            mValueTextView.setBackgroundColor(DEFAULT_VALUE_BG_COLOR);
-        }
+        applyBackground(mValueTextView, mValueBgColor, DEFAULT_VALUE_BG_COLOR);
 
 
         mIncreaseBtn = findViewById(R.id.increase_btn);
         mDecreaseBtn = findViewById(R.id.decrease_btn);
 
-        mIncreaseBtn.setWidth(mHeight);
-        mDecreaseBtn.setWidth(mHeight);
-
-        // A drawable from the attributes takes precedence over the default solid color, and both
-        // buttons share it.
-        if (mBtnBgColor != null) {
-            mIncreaseBtn.setBackground(mBtnBgColor);
-            mDecreaseBtn.setBackground(mBtnBgColor);
-        } else {
-            mIncreaseBtn.setBackgroundColor(DEFAULT_BTN_BG_COLOR);
-            mDecreaseBtn.setBackgroundColor(DEFAULT_BTN_BG_COLOR);
-        }
-
-        mIncreaseBtn.setTextColor(mBtnTextColor);
-        mDecreaseBtn.setTextColor(mBtnTextColor);
+        // Both buttons get the same width and text color. A drawable from the attributes takes
+        // precedence over the default solid color, and both buttons share it.
+        styleButton(mIncreaseBtn);
+        styleButton(mDecreaseBtn);
 
         // One click handler serves all three views, and onClick tells them apart by id.
         mValueTextView.setOnClickListener(this);
@@ -184,20 +178,15 @@
         if (id == R.id.decrease_btn) {
             // For example, with value 0, interval 1 and minimum 0, the result -1 is clamped back
             // to 0.
-            mValue -= mInterval;
-            mValue = mValue < mMinValue ? mMinValue : mValue;
-            mValueTextView.setText(mValue + "");
+            showValue(Math.max(mValue - mInterval, mMinValue));
         } else if (id == R.id.increase_btn) {
             // For example, with value 100, interval 1 and maximum 100, the result 101 is clamped
             // to 100.
-            mValue += mInterval;
-            mValue = mValue > mMaxValue ? mMaxValue : mValue;
-            mValueTextView.setText(mValue + "");
+            showValue(Math.min(mValue + mInterval, mMaxValue));
         } else if (id == R.id.quantity_value) {
             // If the displayed text is not numeric, the dialog opens prefilled with 0.
-            int value = isNumeric(mValueTextView.getText().toString().trim()) ? Integer.valueOf(mValueTextView.getText().toString())
-                    : 0;
-            showChangeValueDialog(value);
+            String text = mValueTextView.getText().toString().trim();
+            showChangeValueDialog(isNumeric(text) ? Integer.valueOf(text) : 0);
         }
     }
 
@@ -225,13 +214,28 @@
                 }).show();
     }
 
+    /**
+     * Gives a button the shared width, background and text color.
+     */
+    private void styleButton(TextView button) {
+        button.setWidth(mHeight);
+        applyBackground(button, mBtnBgColor, DEFAULT_BTN_BG_COLOR);
+        button.setTextColor(mBtnTextColor);
+    }
+
+    /**
+     * Uses the drawable from the attributes when there is one, otherwise the solid fallback color.
+     */
+    private void applyBackground(View view, Drawable drawable, int fallbackColor) {
+        if (drawable != null) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundColor(fallbackColor);
+        }
+    }
+
     private boolean isNumeric(String str) {
         // Matches only when the whole string consists of ASCII digits.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (!pattern.matcher(str).matches()) {
-            return false;
-        } else {
-            return true;
-        }
+        return Pattern.compile("[0-9]*").matcher(str).matches();
     }
 }
